The shop tests break badly when the shop has nothing left to sell or the cursor never lands on a slot. The item search then runs past the five items and fails with an index error, and the cursor walk loops forever. Such cases should fail with a clear message or be handled by restocking. Nothing checks that firing on a sold-out slot takes no money.

Two helpers in this test class trust the shop to be in a friendly state. The money test finds its item with `while (game.forSale[item] == 0) item++`. That only works while at least one of the five items is on sale. Because all tests share one MIDlet and enterShop simply returns when the screen is already 13, a shop left behind by an earlier test may have had every item bought. The search then reads `forSale[5]` and dies with an ArrayIndexOutOfBoundsException, which says nothing about the shop. The other helper, moveTo, presses RIGHT until the cursor matches the slot's coordinates. If a slot's x or y in SLOTS ever drifts from what the canvas uses, the loop never ends and the whole run hangs instead of failing.

For the empty shop, the file already shows the way out. The right soft key leaves for the demo end, and the next visit is freshly stocked; eachItemGivesItsOwnEffect relies on exactly that. So I want a small helper that enters the shop and returns the first item with `forSale` set. When there is none, it presses SOFT_RIGHT, goes through leaveDemoEnd and tries again. I bound it at eight visits, as the effect test does, and then throw an AssertionError naming the problem. I prefer this to asserting that something is on sale, because a test should not fail merely because of where an earlier test left the shared game.

For moveTo, the wrap-around test shows that six RIGHT presses bring the cursor back to the first slot. So SLOTS.length presses visit every position once. If the cursor still differs after that many presses, it can never arrive, and I throw an AssertionError with the slot number. A cursor that already sits on the slot still takes zero presses, so every current caller behaves as before. For example, moveTo(2) from slot 0 today takes two presses and still does. A mismatched slot fails after six presses instead of spinning without end.

There is also an untested edge in buying. After a slot is bought, `forSale` is 0, and pressing FIRE on it again must not charge or grant anything. I add a test that buys the first item on sale at exact price, then sets money to 30, the top of the price range the first test asserts, and fires again. The slot must stay at 0 and money must stay at 30. The fork charge total and the sum of fastPull, dealPattern, reduceNegative and doublePositive must not move. I compare before and after values rather than expecting zeros, since earlier purchases in the shared game may already have set some of them.

The money test switches to the new helper and drops its own enterShop call, because the helper enters the shop itself. Its checks stay exactly as they are: one below the price leaves the item for sale with the hint text, and exact money buys it down to zero.

@@ -52,7 +52,22 @@
     }
 
     void moveTo(int slot) throws InterruptedException {
-        while (game.cursorX != SLOTS[slot][0] || game.cursorY != SLOTS[slot][1]) driver.press(GameDriver.RIGHT);
+        // One press per slot passes every position once; more means the cursor can never land here.
+        for (int presses = 0; game.cursorX != SLOTS[slot][0] || game.cursorY != SLOTS[slot][1]; presses++) {
+            if (presses == SLOTS.length) throw new AssertionError("cursor never reached slot " + slot);
+            driver.press(GameDriver.RIGHT);
+        }
+    }
+
+    /** The first item on sale; a shop with nothing left is left for the demo end so the next visit restocks. */
+    int firstForSale() throws InterruptedException {
+        for (int visit = 0; visit < 8; visit++) {
+            enterShop();
+            for (int item = 0; item < 5; item++) if (game.forSale[item] != 0) return item;
+            driver.press(GameDriver.SOFT_RIGHT);
+            leaveDemoEnd();
+        }
+        throw new AssertionError("no item was offered in eight visits");
     }
 
     @Test
@@ -93,9 +108,7 @@
 
     @Test
     public void exactMoneyBuysAndOneLessShowsTheHint() throws InterruptedException {
-        enterShop();
-        int item = 0;
-        while (game.forSale[item] == 0) item++;
+        int item = firstForSale();
         moveTo(item);
         // One below the price: the item stays for sale and the help text starts like
         // moneyHintText.
@@ -107,6 +120,24 @@
         driver.press(GameDriver.FIRE);
         assertEquals(0, game.forSale[item]);
         assertEquals(0, game.money);
+    }
+
+    @Test
+    public void soldOutSlotTakesNoMoney() throws InterruptedException {
+        int item = firstForSale();
+        moveTo(item);
+        game.money = game.itemPrices[item];
+        driver.press(GameDriver.FIRE);
+        assertEquals(0, game.forSale[item]);
+        int forks = game.forkCharge1 + game.forkCharge2 + game.forkCharge3;
+        int effects = game.fastPull + game.dealPattern + game.reduceNegative + game.doublePositive;
+        // Enough money for any price: fire on the emptied slot still buys nothing.
+        game.money = 30;
+        driver.press(GameDriver.FIRE);
+        assertEquals(0, game.forSale[item]);
+        assertEquals(30, game.money);
+        assertEquals(forks, game.forkCharge1 + game.forkCharge2 + game.forkCharge3);
+        assertEquals(effects, game.fastPull + game.dealPattern + game.reduceNegative + game.doublePositive);
     }
 
     @Test
